In loadMediaItemData, the rule that a season is loaded differently from every other media item type is written out twice, once for partial info passed by the caller and once for info fetched by id. The copies can drift apart, and the nested conditions hide which request is made. The rule should be stated once and the choice of source should be easy to read, with loading behaviour unchanged.

loadMediaItemData builds its source from nested conditions. The outer one tests partialMediaItemInfo against null, and the null branch then tests fetchFullInfo. Two of the three resulting paths end in the same decision: if the type is MediaItemType.SEASON, call loadMediaItemDataForSeason, otherwise call loadAdditionalMediaItemData. One copy sits inside the flatMap lambda and works on the fetched info. The other works on the partial info. Nothing ties the copies together, so a new special case for some type could be added to one and missed in the other. The same item would then load differently depending on whether the caller already had its info.

I want that decision in one private function that takes a MediaItemFullInfo and returns Single<MediaItemData>. With it in place, the source becomes a flat when with three outcomes: partial info is present, fetchFullInfo is set, or the info has to be fetched first. I considered wrapping the partial info in Single.just and sharing one flatMap between both paths. That would also remove the duplication, but it would defer the call to loadMediaItemDataForSeason or loadAdditionalMediaItemData until subscription, whereas today it happens while the source is being built. A plain function keeps that timing as it is.

The order of the when branches matters. Today fetchFullInfo is only consulted when partialMediaItemInfo is null, so the check for partial info has to come first. MediaItemDetailsFragment passes isSerial as fetchFullInfo both with and without partial info, so both being set is a realistic combination. Testing fetchFullInfo first would send such a call through UtcDates.E0 and ignore the info it supplied. Because partialMediaItemInfo is a function parameter, the null check in the when condition also smart-casts it for the call.

Take itemId 7, fetchFullInfo true and partial info of type SEASON. The present code enters the outer else branch and calls loadMediaItemDataForSeason. The new code matches the first when branch and the shared function makes the same call. With itemId 7, fetchFullInfo false and no partial info, both versions call getMediaItemFullInfo(7), and if the result is a SERIES, both continue with loadAdditionalMediaItemData. With fetchFullInfo true and no partial info, both call UtcDates.E0 with the same arguments.

The signature of loadMediaItemData stays the same, and so do the two loading functions, which UnknownIdMediaItemLoader calls as well. The comment above the source still holds, since partial info of type SEASON still skips getMediaItemFullInfo for the season. Tests should pin down which interactor calls follow from partial info of type SEASON and from partial info of another type, each with fetchFullInfo both true and false. They should also cover fetched info of type SEASON and of another type. The case with both partial info and fetchFullInfo set deserves the most attention, because it is the one that a wrong branch order would break.

@@ -119,25 +119,11 @@
         // remaining paths a season resolves through its first episode, and other types get their
         // media view and seasons. For example, partial info of type SEASON skips
         // getMediaItemFullInfo for the season and goes straight to loadMediaItemDataForSeason.
-        val source: Single<MediaItemData> = if (partialMediaItemInfo == null) {
-            if (fetchFullInfo) {
-                UtcDates.E0(mediaItemInteractor, itemId, fetchFullInfo, 0, 4, null)
-            } else {
-                mediaItemInteractor.getMediaItemFullInfo(itemId)
-                    .flatMap { mediaItemFullInfo ->
-                        if (mediaItemFullInfo.type == MediaItemType.SEASON) {
-                            loadMediaItemDataForSeason(mediaItemFullInfo)
-                        } else {
-                            loadAdditionalMediaItemData(mediaItemFullInfo)
-                        }
-                    }
-            }
-        } else {
-            if (partialMediaItemInfo.type == MediaItemType.SEASON) {
-                loadMediaItemDataForSeason(partialMediaItemInfo)
-            } else {
-                loadAdditionalMediaItemData(partialMediaItemInfo)
-            }
+        val source: Single<MediaItemData> = when {
+            partialMediaItemInfo != null -> loadMediaItemDataByType(partialMediaItemInfo)
+            fetchFullInfo -> UtcDates.E0(mediaItemInteractor, itemId, fetchFullInfo, 0, 4, null)
+            else -> mediaItemInteractor.getMediaItemFullInfo(itemId)
+                .flatMap { mediaItemFullInfo -> loadMediaItemDataByType(mediaItemFullInfo) }
         }
 
         // The holder is written inside the chain, before the subscriber runs, because
@@ -188,6 +174,15 @@
         // buildClickData may return null, and then no click event is sent.
         if (clickData != null) {
             analyticManager.sendButtonClickEvent(clickData)
+        }
+    }
+
+    private fun loadMediaItemDataByType(mediaItemFullInfo: MediaItemFullInfo): Single<MediaItemData> {
+        // Only a season is replaced by its first episode; every other type is loaded as itself.
+        return if (mediaItemFullInfo.type == MediaItemType.SEASON) {
+            loadMediaItemDataForSeason(mediaItemFullInfo)
+        } else {
+            loadAdditionalMediaItemData(mediaItemFullInfo)
         }
     }
 
